Looking up a plural by its resource name can fill in only the quantity. A plural whose text also needs a name or a title, such as "3 gifts from Ana", therefore cannot be resolved from a key. Callers should be able to supply further text values with the quantity, and get the key back if no such plural exists. Existing plural lookups must keep returning what they return today.

The static getPlural takes a key and a quantity and delegates to getPluralByName. That function resolves the id and calls getHrPlural(id, quantity, quantity), so the quantity both selects the plural form and serves as the only format argument. Nothing in either signature accepts another value. A plural resource with a second placeholder can therefore be found by name, but its second placeholder can never be filled.

I give getPluralByName a vararg of extra arguments and pass them on after the quantity. The quantity stays the first format argument because existing resources such as "%d items" depend on that, and a resource with more placeholders can number them from there. On top of this I add a static getPluralWithArguments that takes an Array<String>, which is straightforward to pass from Java. I prefer a separate method to an extra parameter on getPlural: getPlural is marked @Keep and @JvmStatic, so it is probably called from Java or by name, and its signature should not move. The callers I know of, such as the view model mappers, use instance methods like getHrString with a resource id, so this does not affect them.

The missing-name case needs care. Today getPluralByName returns "" when the id is 0, so getPlural returns the key only when there is no instance. For the new lookup I want the key in both cases, because a visible key is easier to notice on screen than a blank label. An empty string from the helper would hide the difference between a missing resource and a plural whose text is empty, so the helper now returns null for a missing name. It is private, which limits the effect of the new return type. getPlural then has to turn that null back into "" itself, and it returns the key early when instance is null. Its comment changes accordingly.

Take a plural with the text "%d items" and the quantity 3. getPlural gives "3 items" under the present lines and under the new ones, since an empty vararg adds nothing to the argument list. Now take "%1$d gifts from %2$s" with the quantity 3 and the value "Ana". At present only 3 can reach the formatter, so the second placeholder has no value and formatting probably throws. With getPluralWithArguments the arguments are 3 and "Ana", and the text is "3 gifts from Ana". For an unknown key "no_such_plural", getPlural still gives "", while the new lookup gives "no_such_plural".

The extra values are strings, so their placeholders must be of the %s kind; a second %d would fail, and the KDoc states that they are text. A test should pin the order of the arguments, the unchanged "" from getPlural for an unknown name, and the key from the new lookup for that same name. It should also check that an empty array gives the same text as getPlural when the resource exists.

@@ -69,14 +69,15 @@
         return null
     }
 
-    private fun getPluralByName(stringName: String, quantity: Int): String {
+    private fun getPluralByName(stringName: String, quantity: Int, vararg arguments: Any): String? {
         val id = getPluralResourceByName(stringName)
         if (id != 0) {
-            // The quantity both picks the plural form and fills its format argument, so a "%d
-            // items" plural with 3 gives "3 items".
-            return getHrPlural(id, quantity, quantity)
+            // The quantity both picks the plural form and fills its first format argument, so a
+            // "%d items" plural with 3 gives "3 items". Any further arguments follow it.
+            return getHrPlural(id, quantity, quantity, *arguments)
         }
-        return ""
+        // Each static lookup chooses its own fallback for a missing name.
+        return null
     }
 
     fun getPluralResourceByName(resourceName: String): Int {
@@ -104,9 +105,21 @@
         @Keep
         @JvmStatic
         fun getPlural(key: String, quantity: Int): String {
-            // getPluralByName returns "" rather than null on a missing name, so the key comes back
-            // only when there is no instance.
-            return (instance?.getPluralByName(key, quantity) ?: key)
+            // A missing name gives "", so the key comes back only when there is no instance.
+            val resourceUtils = instance ?: return key
+            return resourceUtils.getPluralByName(key, quantity) ?: ""
+        }
+
+        /**
+         * Like getPlural, but also fills the placeholders after the quantity. The quantity is
+         * always format argument 1 and the given texts start at 2, so "%1$d gifts from %2$s" with
+         * 3 and "Ana" gives "3 gifts from Ana". Returns the key when no instance exists or no
+         * plural resource has that name.
+         */
+        @Keep
+        @JvmStatic
+        fun getPluralWithArguments(key: String, quantity: Int, arguments: Array<String>): String {
+            return (instance?.getPluralByName(key, quantity, *arguments) ?: key)
         }
 
         @Keep
